Once a buffer has received any line point, it keeps reporting itself as active for good, even after a new segment starts and even when that segment holds no points or only a start point. Painting code uses that answer to decide whether there is a line to stroke. The active state should describe only the segment currently recorded, so that an emptied or start-only buffer is not painted.

Today `onSegmentStart` sets `size` back to 0 and nothing else. `segmentsAdded` is only ever set to true, in `addPoint`, and never cleared. Since `isActive` returns that flag, a reused buffer stays active forever after its first line point. The comment in `onSegmentStart` states this outright ("isActive stays true once any point was added"). That contradicts what the flag is for: the painter asks `buffer.isActive()` before reading `getSize`, `getXs`, `getYs` and `getKinds` to stroke a line. Once the count is reset, the arrays no longer hold any drawable piece, yet the buffer still says it has one.

Take a buffer that receives `addPointWithDistance` at (1, 1) and then `addPoint` at (5, 5). `size` is 2, the kinds are 0 and the owner's kind, and `isActive` is true. After `onSegmentStart`, `size` is 0 but `isActive` still answers true. If the new segment then receives only a start point, `size` is 1, the single kind is 0, and `isActive` again answers true, though there is nothing to draw. With the fix, both states answer false. The buffer becomes active again only once `addPoint` stores a point tagged with the owner's kind.

One option would be for `isActive` to scan the kinds below `size` for a non-zero entry. That costs a loop on every query and duplicates what the flag already tracks. It also breaks if a constructor kind of 0 is ever passed. The simpler and correct change is to clear `segmentsAdded` in the same place `size` is cleared, so the two always describe the same segment. `addPoint` keeps setting the flag and `addPointWithDistance` keeps leaving it alone, so a lone start point still does not count as a drawable segment. I also document the field so the contract is written down where the flag lives. I replace the comment in `onSegmentStart` with one that matches the new behaviour and still notes that the arrays are reused and that entries at or above `size` are stale.

Subclasses such as SegmentTrack call `super.onSegmentStart` before their own work, so they pick up the reset without changes. The constructor already starts the flag as false, so a fresh buffer and a reset buffer now behave the same. Nothing about growth, array sharing or the getters changes. A caller that never resets a buffer sees exactly the same answers as before.

A test should pin down four things. A start point followed by a line point makes the buffer active. `onSegmentStart` makes it inactive with size 0. A start point alone after the reset leaves it inactive with size 1. One more `addPoint` makes it active again with the stored kind at index 1. Another case should go through a subclass that overrides `onSegmentStart` and delegates to the parent, to confirm the reset is inherited.

@@ -16,6 +16,10 @@
      */
     protected int[]    kinds;
     protected int      size;
+    /**
+     * True once the current segment holds at least one point added through addPoint, that is a
+     * drawable line piece and not just a start point; cleared by onSegmentStart together with size.
+     */
     protected boolean  segmentsAdded;
     
     protected final int kind;
@@ -71,9 +75,10 @@
     @Override
     public void onSegmentStart(Track2 path)
     {
-        // Only the count is reset; the arrays and segmentsAdded keep their state, so isActive
-        // stays true once any point was added.
+        // The count and segmentsAdded are reset so isActive describes only the segment that
+        // starts now; the arrays are kept and reused, and entries at or above size are stale.
         size = 0;
+        segmentsAdded = false;
     }
 
     @Override
